When the user taps a day that lies outside the calendar's allowed range in the put-off date picker, nothing happens. The out-of-range callback is empty. The tap is dropped without any sign, the visible page may be far from the date that confirm will report, and the user has no idea why the choice did not take.

The picker should tell the user, in their language, which date was refused. It should then bring the calendar back to the date that is still selected, so that what is shown matches what confirm sends.

The dialog keeps year, month and day as the date that confirm reports. onCreate fills them from the calendar's current date, and each onCalendarSelect overwrites them and rebuilds the title. The listener also has an onCalendarOutOfRange method, but its body is empty. When the calendar refuses a day because it is outside its range, the dialog does nothing, and from the user's side the tap looks like a dead control.

That refusal is an error path with no handling at all. The range itself is probably set up where the calendar is laid out. For a put-off picker it most likely excludes past days, so a user who taps one of those gets no explanation. The left and right buttons page the calendar freely, so the user can also be several months away from the day that is still selected. In that case the screen and the result of confirm disagree.

The out-of-range callback is the place to handle this, because the calendar hands over exactly the refused day there. I want two things to happen. First, the user sees a short message naming the refused date. Second, the calendar is brought back to year, month and day with scrollToCalendar, which the calendar library provides. The fields are left alone. The refused day never becomes the answer, and confirm keeps reporting the last accepted date, as the field comment promises.

I considered changing the fields to mark a pending invalid choice and refusing confirm until a valid day is picked. The fields are never wrong here, though. The calendar probably does not select a refused day, so onCalendarSelect does not run for it. Blocking confirm would punish a state that is already consistent. What is missing is feedback and the matching view, not protection of the data.

The message needs wording in two languages. The dialog already branches on AppSettings.isChineseLanguage for its title, and I follow the same split. The refused date is written the way confirm writes dates, year-month-day without zero-padding, so the user sees the same form everywhere. I show it in a short Toast rather than rewriting the title. The title shows the accepted selection, and overwriting it would blur exactly the distinction I am trying to make clear.

Edge cases. If the callback arrives with a null calendar, the message falls back to a general sentence without a date, and the view is still moved back. scrollToCalendar with the current fields probably selects that same day again and may fire onCalendarSelect. That only reassigns the same three values and rebuilds the same title, which is harmless. Confirm, cancel, the arrow buttons and the "year-month-day" string passed to dateListener are untouched. The caller that sets a StringCallback and receives the string sees no difference. The field comment must now say what happens on an out-of-range tap, or it would be incomplete. A new import for Toast is needed.

Take the case where the accepted selection is 2024-5-10 and the user pages back and taps 2023-3-7 outside the range. Today the title still shows the month of 2024-5-10 and the page still shows March 2023. No message appears, and confirm sends "2024-5-10". Afterwards the user sees "2023-3-7 is outside the selectable range" (or the Chinese sentence). The calendar returns to 10 May 2024, and confirm still sends "2024-5-10". With a null calendar, the user sees "This date cannot be selected" and the same return happens.

A test in the existing dialog test style should do the following. Open the dialog and call onCalendarOutOfRange through the listener with a Calendar for 2023-3-7. Then assert that year, month and day are unchanged, that the latest Toast text contains "2023-3-7", and that the calendar's selected date equals the stored fields. A second case should pass null and check the general message. A third should confirm that pressing confirm afterwards still delivers the earlier date to the callback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import callback.StringCallback;
 
@@ -33,7 +34,9 @@
     public StringCallback dateListener;
     /**
      * The year, month and day fields are filled in onCreate from the calendar's current date and
-     * replaced on each selection; confirm reads them as they stand.
+     * replaced on each selection; confirm reads them as they stand. A tap on a date outside the
+     * calendar's range leaves them unchanged: the user is told the date cannot be chosen and the
+     * calendar is moved back to the date that confirm would report.
      */
     public int year;
     public int month;
@@ -83,6 +86,26 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped date is outside the calendar's range and returns the calendar
+     * to the last accepted selection, so that what is shown matches what confirm reports.
+     */
+    private void rejectOutOfRangeDate(Calendar calendar) {
+        boolean chinese = AppSettings.isChineseLanguage(getContext());
+        String message;
+        if (calendar == null) {
+            message = chinese ? "该日期不可选择" : "This date cannot be selected";
+        } else {
+            // Written the same way confirm writes dates, without zero-padding.
+            String rejected = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            message = chinese
+                    ? rejected + " 不在可选范围内"
+                    : rejected + " is outside the selectable range";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        binding.calendarView.scrollToCalendar(year, month, day);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +150,9 @@
 
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // The fields keep the last accepted date; the user is told why the tap had no
+                // effect and the calendar returns to that date.
+                rejectOutOfRangeDate(calendar);
             }
         });
     }
